The FAQ model's category accessors do not work well together. getItemsByCategory returns null for every category until getCategories has been called since the last reload. The category data is also built in place, outside the lock that a reload takes. A reload that arrives during a build can throw, or it can leave a half-filled map, and the next build then adds the same FAQs to it again. Both accessors should always describe the same complete snapshot of the sorted FAQs, whichever one is called first and whichever thread calls it.

Today the model keeps two pieces of derived state, the categories list and the faqsByCategory map. Both are built by populateFAQCategory, which getCategories calls when categories is null. The MODEL_RELOAD branch of onNotify takes MUTEXOBJECT, sorts the items, sets categories to null and replaces faqsByCategory with an empty HashMap. getItemsByCategory only reads the map. If nobody has called getCategories since the last reload, the map is empty and every lookup gives null. The header comment even documents this, so it reads like a known gap rather than a design choice.

Take an example. Item A has category "Billing" and sorting_order 2, item B has "Account" and 1, and item C has "Billing" and 3. After a reload, sortFaq orders them B, A, C. If getItemsByCategory("Billing") runs first, it returns null today, although the model holds two Billing FAQs. Only after getCategories has returned ["Account", "Billing"] does the same call give [A, C]. The result depends on the order of calls, and nothing in the method's signature hints at that.

The second problem is concurrency. getCategories sets categories to a fresh list before it fills it, and it does all of this without holding MUTEXOBJECT. populateFAQCategory reads the categories and faqsByCategory fields again on every iteration. Suppose a reload runs on another thread halfway through that loop. The reload sets categories to null, so the next categories.contains call throws a NullPointerException. By then the remaining iterations, or those just before, may have put entries into the fresh map the reload created. The next getCategories call starts a new list but keeps that map and appends every item to it again. The category lists then hold duplicates. A second reader can also arrive while the first is still filling the list. It finds categories non-null and returns a partially built list, and it can read a HashMap that another thread is modifying.

I want one private routine that builds the whole index, and both public accessors should call it. The build works on local structures and publishes the finished result, all under MUTEXOBJECT. That is the lock the reload branch already uses to sort and reset the same fields. Sharing it means a build can never overlap a sort or a reset, so the index always matches one sorted order of the items. The reload branch then needs no code changes. Its comments need an update, because the rebuild is now triggered by either accessor and the lock now covers the build as well.

The code suggests another option. The reload handler could rebuild the index eagerly right after sortFaq instead of nulling it. That would also fix getItemsByCategory, but only for items that have gone through a reload. Items the base class loads some other way would still have no index until the next reload. It would also build the index on every reload even when no screen reads it. Keeping the lazy trigger preserves the current cost model. It also keeps the existing meaning of a null categories field as the rebuild signal, and the comment in the reload branch already describes that signal.

I am also dropping the linear contains check in the loop. If the build groups items into a LinkedHashMap, the map's insertion order is the order in which categories first appear, which is exactly the order the list had before. The category list then becomes a copy of the map's key set. This removes a quadratic scan, and it cannot produce two entries for one category. faqsByCategory stays declared as a package-visible HashMap, because another class in the package may read it. A LinkedHashMap is a HashMap, so publishing one there changes nothing for such code.

Null categories need a check. An item without a category gives a null key. The old code added null to the list through contains and add and used it as a HashMap key. A LinkedHashMap accepts a null key too, so null still shows up as a category in first-appearance order, and getItemsByCategory(null) still returns those items. An empty item list gives an empty, non-null category list that stays cached until the next reload, which is what happens today.

Each accessor has to read the field inside the lock, not only trigger the build. Otherwise a reload could null categories between the build and the return, and getCategories could return null. So both getCategories and getItemsByCategory take MUTEXOBJECT, make sure the index exists, and return while still holding the lock. Java monitors are reentrant, so the private build routine can rely on the caller holding the lock. It also stays safe if it runs on the thread that is delivering the reload.

The returned objects keep their current nature. getCategories returns the same list instance until the next reload. getItemsByCategory returns the internal per-category list, or null for a category that has no items. What changes is that it never returns null merely because getCategories has not run. The activity that lists FAQs calls getCategories first and then getItemsByCategory for each category, so it gets the same lists in the same order as before.

One risk remains. The base class probably changes items in places that do not take MUTEXOBJECT, for example when an update message arrives. This change does not make those writes safe, and it cannot without touching the base class. Still, the build now reads items only once per rebuild and publishes nothing until it finishes. Even in that case a reader gets either the previous index or a complete new one. Deadlock also seems unlikely. The new synchronized sections call nothing outside this class except the logger and the item getters, and those probably take no locks of their own.

The debug log inside the loop keeps its text. It currently logs the same line twice per item, and I keep one of the two, since the second adds nothing. Logging is not what this work is about, but the loop is being rewritten anyway.

With the example above, the new code gives these results. After a reload, getItemsByCategory("Billing") as the first call builds the index and returns [A, C]. A later getCategories returns ["Account", "Billing"] without rebuilding. getItemsByCategory("Account") returns [B]. If a reload happens before the next call, that call rebuilds from the newly sorted items. No list ends up with A twice, because each build starts from an empty local map.

A test should pin down several things. Calling getItemsByCategory before getCategories after a reload must return the sorted list for that category. The category order must follow the lowest sorting_order in each category. Calling getCategories twice must return the same instance. A second reload followed by either accessor must give lists without duplicates. Items with no category must appear under the null key. A concurrent test could run reloads against many readers and assert that every returned category list is non-null and that each item appears exactly once across all categories.

@@ -1,9 +1,10 @@
 /*
  * Singleton FAQ model that requests all FAQs once the model reports ready, and on reload sorts its
- * items by sorting_order and drops the cached category data. getCategories rebuilds the category
- * list and the per-category lists from the current items on its first call after a reload.
- * getItemsByCategory only reads the map that this rebuild fills, so it returns null for every
- * category until getCategories has run since the latest reload.
+ * items by sorting_order and drops the cached category index. The index, meaning the category list
+ * and the per-category lists, is rebuilt from the current items on the first call after a reload
+ * to either getCategories or getItemsByCategory, so both accessors always describe the same
+ * snapshot of the items whichever is called first. Building and publishing the index happen under
+ * the base-class lock that reload also takes, so no caller sees a half-built index.
  */
 package com.dralevan.hocalwire.model;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RDFAQModel extends RDBaseModel
 {
@@ -25,8 +27,8 @@
     private static volatile RDFAQModel instance = null;
     private ArrayList<String> categories = null;
     /**
-     * Keyed by category value, which may be null for items without one; it is filled only by
-     * populateFAQCategory.
+     * Keyed by category value, which may be null for items without one. It is replaced as a whole,
+     * together with categories, by ensureCategoryIndex and is never filled in place.
      */
     HashMap<String, ArrayList<RDItem>> faqsByCategory=new HashMap<>();
 
@@ -81,10 +83,11 @@
         }
         else if(data.getEventName().equals(CommonConstants.ALL_EVENTS.MODEL_RELOAD)){
             // Sorting and resetting happen together under the base-class lock, so the cached
-            // categories are never left describing the old order.
+            // categories are never left describing the old order. The index is built under the
+            // same lock, so a build never mixes items from before and after a sort.
             synchronized (MUTEXOBJECT) {
                 sortFaq();
-                // A null list is the signal for getCategories to rebuild on its next call.
+                // A null list is the signal for the next accessor call to rebuild the index.
                 categories = null;
                 faqsByCategory = new HashMap<>();
             }
@@ -98,26 +101,30 @@
         RDNetworkHandler.getInstance().sendRDM(rdm);
     }
 
-    private void populateFAQCategory()
+    /**
+     * Groups the current items by category into a new map and touches no field, so a failure or a
+     * concurrent reader can never observe a partly filled index.
+     */
+    private LinkedHashMap<String, ArrayList<RDItem>> populateFAQCategory()
     {
         // Items are read in their current order, so after sortFaq the categories appear in the
-        // order of their lowest sorting_order, and each category's list keeps that order.
+        // order of their lowest sorting_order, and each category's list keeps that order. The
+        // insertion order of the map is that category order, and each category is a single key
+        // however many FAQs share it.
+        LinkedHashMap<String, ArrayList<RDItem>> index = new LinkedHashMap<>();
         for(int i=0;i<items.size();i++){
-            Logger.debug(TAG,"Inside populateFAQCategory : "+items.get(i).getItemId());
-            String cat = items.get(i).getValueString("category");
-            Logger.debug(TAG,"Inside populateFAQCategory : "+items.get(i).getItemId());
-            // A linear contains check keeps each category once, however many FAQs share it.
-            if(!categories.contains(cat)){
-                categories.add(cat);
-            }
-            ArrayList<RDItem> categoryFaqs = faqsByCategory.get(cat);
+            RDItem item = items.get(i);
+            Logger.debug(TAG,"Inside populateFAQCategory : "+item.getItemId());
+            String cat = item.getValueString("category");
+            ArrayList<RDItem> categoryFaqs = index.get(cat);
             if(categoryFaqs == null){
                 categoryFaqs = new ArrayList<>();
-                faqsByCategory.put(cat,categoryFaqs);
+                index.put(cat,categoryFaqs);
             }
-            categoryFaqs.add(items.get(i));
+            categoryFaqs.add(item);
 
         }
+        return index;
     }
 
     private void sortFaq()
@@ -147,21 +154,38 @@
         });
     }
 
+    /**
+     * Builds the category list and the per-category map if a reload has dropped them, and
+     * publishes both together. Callers must hold MUTEXOBJECT, the lock that reload takes while it
+     * sorts and resets, so a build never overlaps a sort.
+     */
+    private void ensureCategoryIndex()
+    {
+        if(categories != null){
+            return;
+        }
+        LinkedHashMap<String, ArrayList<RDItem>> index = populateFAQCategory();
+        faqsByCategory = index;
+        categories = new ArrayList<>(index.keySet());
+    }
+
     public ArrayList<String> getCategories(){
-        // Categories are built on the first call after each reload, from the items present at that
-        // time.
-        if(categories == null){
-            categories = new ArrayList<>();
-            populateFAQCategory();
+        // Categories are built on the first accessor call after each reload, from the items
+        // present at that time, and the same list is returned until the next reload.
+        synchronized (MUTEXOBJECT) {
+            ensureCategoryIndex();
+            return categories;
         }
-        return categories;
     }
 
     /**
-     * Returns the internal list itself, or null for an unknown category or before getCategories
-     * has built the map.
+     * Returns the internal list itself, or null for a category that has no items. The index is
+     * built on demand, so the result does not depend on getCategories having been called first.
      */
     public ArrayList<RDItem> getItemsByCategory(String cat){
-        return faqsByCategory.get(cat);
+        synchronized (MUTEXOBJECT) {
+            ensureCategoryIndex();
+            return faqsByCategory.get(cat);
+        }
     }
 }
